When the selection type is "preSelectDisabled", a question with an option in the initial selection stops reacting to taps, but binding it changes nothing visible to explain why. Users can take the card for a broken one. Fade the content of such a card, meaning its tick, icon, name and help text, while its help icon stays fully visible. Cards that can be tapped should look as they do now.

In "preSelectDisabled" mode, onBindData sets itemView.isEnabled to true and then loops over the question's options. It sets the flag to false when initialSelection contains an option's id as a value. That flag is the only thing this block changes. Disabling a parent view does not by itself fade its children, so the user gets no cue from this block unless a background or stroke happens to react to the enabled state. I still have to check the layouts for that, but a clear cue should not depend on them.

I want the fade to follow exactly the same decision as the disabling, so I keep a local contentAlpha beside the flag. It starts at 1f, becomes DISABLED_CONTENT_ALPHA on the line after isEnabled turns false, and is applied once after the loop. A second check of the mode and the ids elsewhere could drift away from the first one. Applying the value on every bind matters as much as setting it. A holder that showed a disabled question and is then rebound to a free one has to return to full opacity, just as isEnabled is already reset.

The shorter solution would be to set the alpha on itemView. I decide against it for two reasons. It would also fade ivHelpIcon, and the explanation behind that icon is probably still useful on a card that the user cannot change. Item animations in a list also commonly animate the alpha of the item view, so they could overwrite the fade. Setting the alpha on ivTick, ivQuestionIcon, tvQuestionName and tvQuestionHelptext avoids both problems. It also leaves their visibility alone, so a view that is hidden stays hidden.

Suppose initialSelection maps "cover" to 7, and the bound question has options with ids 7 and 8. Today the view ends up disabled, and this block leaves the opacity of its content untouched, which is normally 1. With the new lines, the view is disabled in the same way and the four content views get an alpha of 0.4. If the same holder is then bound to a question whose only option has id 9, isEnabled is true again and the four alphas return to 1. With a null selectionType or a null initialSelection the loop never runs, so the content gets 1f.

PageAdapter passes the same initialSelection and selectionType to the normal and the inverted selector, so both show the fade. SelectorViewHelpHolder calls super.onBindData and inherits it too. A test should bind a matching question and check that isEnabled is false, that the four alphas are 0.4 and that the alpha of ivHelpIcon is still 1. It should then rebind the same holder to a question without a match and expect full opacity, because a missing reset would only show up there. A third case should use another selection type with a matching id and expect an enabled view that is not faded.

@@ -122,6 +122,7 @@
         // In "preSelectDisabled" mode, the view is disabled when any option id is among
         // initialSelection's values. The view is enabled first, so a recycled holder starts enabled.
         itemView.isEnabled = true
+        var contentAlpha = 1f
         if (selectionType != null && initialSelection != null) {
             /* Check if the selection type is preSelectDisabled */
             if (selectionType.equals("preSelectDisabled", ignoreCase = true)) {
@@ -129,12 +130,15 @@
                 for (i in question.options.indices) {
                     /* Check if the option is pre selected */
                     if (initialSelection.containsValue(question.options[i].id)) {
-                        /* If the option was pre selected, disable this view */
+                        /* If the option was pre selected, disable this view and fade its content */
                         itemView.isEnabled = false
+                        contentAlpha = DISABLED_CONTENT_ALPHA
                     }
                 }
             }
         }
+        // Applied on every bind, so a recycled holder does not stay faded.
+        setContentAlpha(contentAlpha)
     }
 
     override fun onClick(v: View) {
@@ -179,4 +183,24 @@
     fun useInverted(): Boolean {
         return mIsInvertedSelector
     }
+
+    /**
+     * Sets the opacity of the tick, icon, name and help text. The help icon is left out, so it
+     * stays fully visible on a disabled card.
+     *
+     * @param alpha : the opacity, from 0 (transparent) to 1 (opaque)
+     */
+    private fun setContentAlpha(alpha: Float) {
+        ivTick.alpha = alpha
+        ivQuestionIcon.alpha = alpha
+        tvQuestionName.alpha = alpha
+        tvQuestionHelptext.alpha = alpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the content while the view is disabled by the initial selection.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
